Overriding a transform property at runtime works for anchor, position, scale, rotation and opacity even when the animation file never defined that property. For start opacity, end opacity, skew and skew axis the override is silently dropped unless the file already has an animation for it, and the caller only gets false back. Let these four be overridden on any transform, starting from a neutral default, with true reported as for the others. Transforms that never have skew should not pay for skew working storage. Overrides on properties that already exist must behave as they do now.

In applyValueCallback, each of the last four properties is tested with a compound condition: the key must match and the animation must already be non-null. When the field is null the whole condition is false, control runs past the remaining tests, and the method returns false. The callback is not stored anywhere, so the caller's override is lost. The comment above that return says as much, listing the four conditional properties next to unknown keys as ways to get there.

The odd part is what sits inside those conditions. Each body begins by asking whether the field is null and, if so, building a replacement. That inner branch can never run, because the outer condition has just ruled null out. The code for supplying a missing animation is therefore already present in shape, and only the guard in front of it keeps it from being used. Matching on the key alone makes the inner branch live.

Opening the guard is not enough, though, because three of the dormant branches would go wrong once they run, for two reasons. The first is skew. The constructor fills matrixValues and the three skew matrices only when the description supplies skew, and otherwise leaves them null in final fields. Its comment states the rule that code touching them must first find skew non-null, as the skew branch of getMatrix does. If a callback made skew non-null while the storage was still null, the next getMatrix call would get past that check and fail with a NullPointerException.

The second is the default for the two opacities. Both fields are declared as BaseAnimation<?, Float>, yet the dormant code passes the integer literal 100. The construction is raw, so the compiler does not object, and an Integer would sit in a slot whose readers expect a Float. Any reader that got the default itself would hit a ClassCastException. Passing 100.0F keeps the same neutral value in the declared type. The main opacity is an Integer animation and its default is a separate matter that I leave alone.

For the storage I considered allocating it unconditionally, which would let the fields stay final. That costs three matrices and a nine-element array for every transform, and the present code plainly avoids that for transforms without skew. I prefer to drop final from the four fields and put the allocation in one private helper, called by the constructor when skew is supplied and by the skew branch when it has to create skew. Code that reads these fields still compiles. In the callback branch the helper runs before skew is assigned, so the rule that non-null skew implies storage holds at every step.

Take a transform with no skew and a callback for LottieProperty.SKEW. Under the present lines the condition is false, skew stays null and the result is false. Under the new lines matrixValues becomes an array of nine floats, the three matrices are created, skew becomes a single-keyframe animation at 0.0F carrying the callback, and the result is true. With LottieProperty.TRANSFORM_START_OPACITY and a null startOpacity, the result likewise goes from false to true, and the field holds a StaticValueAnimation with default 100.0F. If either animation already exists, both versions just call setValueCallback and return true.

Skew axis needs no storage of its own. Overriding it while skew is absent is accepted, but has nothing to act on until skew exists, so I say so in the method's description. A replacement animation is also not registered with listeners added earlier, which is already how a created anchor or rotation behaves. Whether the caller redraws after setting a callback still has to be checked, but these four are no different from the rest in that respect.

A test should build a transform with none of the four, apply a callback for each key, and expect true and a non-null field every time. For skew it should then call getMatrix to prove the storage is there. It should also check that a transform without skew still has a null matrixValues after construction, that overriding only the skew axis leaves it null, and that an unknown key still returns false.

@@ -31,7 +31,7 @@
      * Holds nine row-major values that are fed to Matrix.setValues to build each skew matrix; it
      * is null unless skew is present.
      */
-    public final float[] matrixValues;
+    public float[] matrixValues;
     public BaseAnimation<?, PointF> position;
     public BaseAnimation<PointF, PointF> anchor;
     public BaseAnimation<ScaleVector, ScaleVector> scale;
@@ -41,9 +41,9 @@
     public BaseAnimation<Integer, Integer> opacity;
     public BaseAnimation<?, Float> startOpacity;
     public BaseAnimation<?, Float> endOpacity;
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
 
     public AnimatableTransform(TransformProperties transformProperties) {
         this.matrix = new Matrix();
@@ -52,20 +52,11 @@
         this.scale = transformProperties.scale == null ? null : transformProperties.scale.createAnimation();
         this.rotation = transformProperties.rotation == null ? null : transformProperties.rotation.createAnimation();
         this.skew = transformProperties.skew == null ? null : (KeyframeListAnimation) transformProperties.skew.createAnimation();
-        // Skew scratch storage is allocated only in this branch, so any code that touches
+        // Skew scratch storage is allocated only together with skew, so any code that touches
         // matrixValues or the skew matrices must first find skew non-null, as the skew branch of
         // getMatrix does.
-        if(this.skew != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.matrixValues = new float[9];
-        }else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.matrixValues = null;
-        }
+        if(this.skew != null)
+            this.allocateSkewStorage();
 
         this.skewAxis = transformProperties.skewAxis == null ? null : (KeyframeListAnimation) transformProperties.skewAxis.createAnimation();
         if(transformProperties.opacity != null)
@@ -77,12 +68,22 @@
     }
 
     /**
+     * Creates the scratch matrices and the value array that getMatrix needs once skew is non-null.
+     * Call it before skew is assigned outside the constructor.
+     */
+    private void allocateSkewStorage() {
+        this.skewMatrix1 = new Matrix();
+        this.skewMatrix2 = new Matrix();
+        this.skewMatrix3 = new Matrix();
+        this.matrixValues = new float[9];
+    }
+
+    /**
      * Picks the animation by comparing object by reference against LottieProperty keys and reports
-     * whether any key matched. For anchor, position, rotation and opacity, a missing animation is
-     * replaced by a StaticValueAnimation with a default of the origin point, zero degrees or
-     * opacity 100; scale gets a fresh ScaleVector. Start opacity, end opacity, skew and skew axis
-     * are handled only when their animation already exists; otherwise the call falls through and
-     * returns false.
+     * whether any key matched. A missing animation is replaced by one with a default value: the
+     * origin point for anchor and position, a fresh ScaleVector for scale, zero degrees for
+     * rotation, skew and skew axis, and 100 for opacity, start opacity and end opacity. Creating
+     * skew also allocates the skew scratch storage. A skew axis has no effect until skew exists.
      */
     public final boolean applyValueCallback(hm1 callback, Object object) {
         if(object == LottieProperty.ANCHOR_POINT) {
@@ -121,33 +122,36 @@
 
             return true;
         }else {
-            if(object == LottieProperty.TRANSFORM_START_OPACITY && this.startOpacity != null) {
+            if(object == LottieProperty.TRANSFORM_START_OPACITY) {
                 if(this.startOpacity == null)
-                    this.startOpacity = new StaticValueAnimation(callback, 100);
+                    this.startOpacity = new StaticValueAnimation(callback, 100.0F);
                 else
                     this.startOpacity.setValueCallback(callback);
 
                 return true;
             }
 
-            if(object == LottieProperty.TRANSFORM_END_OPACITY && this.endOpacity != null) {
+            if(object == LottieProperty.TRANSFORM_END_OPACITY) {
                 if(this.endOpacity == null)
-                    this.endOpacity = new StaticValueAnimation(callback, 100);
+                    this.endOpacity = new StaticValueAnimation(callback, 100.0F);
                 else
                     this.endOpacity.setValueCallback(callback);
 
                 return true;
             }
 
-            if(object == LottieProperty.SKEW && this.skew != null) {
-                if(this.skew == null)
+            if(object == LottieProperty.SKEW) {
+                if(this.skew == null) {
+                    // The storage comes first, so that skew is never non-null without it.
+                    this.allocateSkewStorage();
                     this.skew = new KeyframeListAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0F))));
+                }
 
                 this.skew.setValueCallback(callback);
                 return true;
             }
 
-            if(object == LottieProperty.SKEW_AXIS && this.skewAxis != null) {
+            if(object == LottieProperty.SKEW_AXIS) {
                 if(this.skewAxis == null)
                     this.skewAxis = new KeyframeListAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0F))));
 
@@ -155,8 +159,7 @@
                 return true;
             }
 
-            // Reached for unknown keys, and for the four conditional properties when their
-            // animation is null.
+            // Reached only for unknown keys.
             return false;
         }
     }
